In the key/value table, any mouse release over the remove or copy spot of a selected row triggers that action. A right-click there, or a press elsewhere that is dragged onto the spot, deletes the entry and saves at once, or overwrites the clipboard. The icons should react only to a left click that both starts and ends on the same icon.

The remove and copy icons are not real buttons. They are spots near the right edge of the key and value cells, and mouseReleased hit-tests them. It looks up the row and column under the pointer, gives up when the row is missing, not the selected one, or the add-new line, and then checks whether the point lies in a rectangle at the cell's right edge. It never asks which button was released or where the press began. A release is only half a click, so treating it as a whole one makes the destructive icon far too easy to set off.

Take a selected row whose key cell starts at x 0, y 20 and is 200 wide and 20 high, with scaling that leaves numbers alone. The remove spot then covers x from 174 up to 190. If someone presses at (50, 30), drags along the row and lets go at (180, 30), the present lines see a release inside the spot and call removeSelectedRow. Under the new lines the press at x 50 yields no icon, so the release returns early. A right-click at (180, 30) also removes the entry today; with the button check it does nothing, while a left press and release at that point still removes it.

I want ordinary button behaviour: a left press on an icon arms it, and only a left release inside the same bounds fires it. Checking the button in mouseReleased alone would cure the right-click but not the drag. Moving the action to mousePressed would cure both, yet it would take away the chance to slide off the icon and change one's mind, which matters for a removal. So mousePressed remembers the icon's bounds, or null, and mouseReleased consumes them. Any press with another button also clears them, so mixing buttons during a hold ends in no action.

The geometry moves into one helper, with the same offset from the right edge and the same width as now. The present rectangles use cellRect.y + cellRect.height as their height, which is too tall but harmless because the row lookup already confines the point. Once bounds outlive a single event that slack would matter, since a release one row lower could count as the same icon. I therefore intersect the spot with its cell, which also stops it spilling into the neighbouring column when a cell is very narrow. The existing row guard stays, and after it the column alone decides between removing and copying.

One thing stays as it is: a full left click on the spot of a row that was not selected before still acts, probably because the table selects the row on the press. Tests should send press and release pairs to the listener: both on the icon with the left button, the same with the right button, a press on the text with a release on the icon, a press on the remove icon with a release on the copy icon, and a press on one row with a release on the next. Only the first should change the entries or the clipboard.

@@ -87,6 +87,11 @@
 	 * use to tell the key cell from the value cell.
 	 */
 	protected int                                  keyColumn, valueColumn;
+	/**
+	 * Table coordinates of the remove or copy icon that the left button went down on, or null when
+	 * the last press was elsewhere or used another button.
+	 */
+	private Rectangle                              pressedIcon;
 
 	/**
 	 * Only stores the column indices and builds no UI; a subclass constructor must call initUI
@@ -410,8 +415,30 @@
 	}
 
 	@Override
+	public void mousePressed(MouseEvent e) {
+		pressedIcon = e.getButton() == MouseEvent.BUTTON1 ? getIconBounds(e.getPoint()) : null;
+	}
+
+	/** Returns the icon spot under the point, cut to its own cell, or null if there is none. */
+	private Rectangle getIconBounds(Point point) {
+		int row = table.rowAtPoint(point);
+		int col = table.columnAtPoint(point);
+		if(row == -1 || (col != keyColumn && col != valueColumn))
+			return null;
+		Rectangle cellRect = table.getCellRect(row, col, true);
+		int x = cellRect.x + cellRect.width - (QuaneVikLookAndFeel.scale(10) + QuaneVikLookAndFeel.scale(16));
+		Rectangle icon = cellRect.intersection(new Rectangle(x, cellRect.y, QuaneVikLookAndFeel.scale(16), cellRect.height));
+		return icon.contains(point) ? icon : null;
+	}
+
+	@Override
 	public void mouseReleased(MouseEvent e) {
 		Point point = e.getPoint();
+		Rectangle icon = pressedIcon;
+		pressedIcon = null;
+		// Only a left click that starts and ends on the same icon counts.
+		if(e.getButton() != MouseEvent.BUTTON1 || icon == null || !icon.contains(point))
+			return;
 		int newRow = table.rowAtPoint(e.getPoint());
 		// The guard below lets a release act only on a row that is already selected and is not the
 		// sentinel, the same rows on which the renderer draws icons.
@@ -420,18 +447,12 @@
 		// The add-new line has no remove or share button:
 		if(newRow == -1 || table.getSelectedRow() != newRow || getWrapper(newRow) == addNewLineWrapper)
 			return;
-		Rectangle cellRect = table.getCellRect(newRow, newCol, true);
-		
-		if(newCol == keyColumn){
-			// Remove button only shown on key column:
-			Rectangle close = new Rectangle(cellRect.x + cellRect.width - (QuaneVikLookAndFeel.scale(10) + QuaneVikLookAndFeel.scale(16)), cellRect.y, QuaneVikLookAndFeel.scale(16), cellRect.y + cellRect.height);
-			if(close.contains(point))
-				removeSelectedRow();
-		} else if(newCol == valueColumn){
-			Rectangle share = new Rectangle(cellRect.x + cellRect.width - (QuaneVikLookAndFeel.scale(10) + QuaneVikLookAndFeel.scale(16)), cellRect.y, QuaneVikLookAndFeel.scale(16), cellRect.y + cellRect.height);
-			if(share.contains(point))
-				shareSelectedRow();
-		}
+
+		// Remove button only shown on key column:
+		if(newCol == keyColumn)
+			removeSelectedRow();
+		else if(newCol == valueColumn)
+			shareSelectedRow();
 	}
 	
 	//------------------
